Listing AsyncStorage keys always returns every key in the catalystLocalStorage table. A caller that only cares about one namespace, such as keys starting with "user:", must pull the whole key set across the bridge and filter it in JavaScript, which wastes work on large stores. Callers should be able to give an optional key prefix when they create the task. The listing should then return only keys that begin with exactly that prefix, case-sensitively and with no wildcard meaning. Existing callers that pass no prefix must keep getting every key as they do now.

The task picks its job from the operation number fixed at construction. Any value other than 0 takes the default branch. That branch first checks AsyncStorageModule.b and reports "Database Error" if the check fails. Otherwise it gets a database from AsyncStorageModule.a(module).j() and queries catalystLocalStorage for the key column, passing null for the selection, the selection arguments, grouping, having and ordering. It pushes every returned string into a WritableArray and invokes the callback with null and the array. Because the selection is null, the database is never asked to narrow the result. Even a caller that wants a handful of keys gets the whole key set, marshalled into a bridge array.

The listing logic is fine; the gap is in what the task can be told. Its only inputs are the module, the context, the callback and the operation number, so there is nowhere to say which keys are wanted. I want an optional prefix, fixed at construction like the operation, that the query uses as a filter.

To keep existing construction working, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null as the prefix. The new constructor holds the body that used to live in the old one and also assigns a public final keyPrefix field. That matches how operation, module and callback are already exposed. Null or empty means no filter, so any task built the old way behaves exactly as before. Operation 0 never reads the field. I state that in the field's doc comment and in the header comment rather than rejecting a prefix there, since throwing from the constructor would be a new failure mode for no benefit.

For the filter itself, the obvious choice is LIKE with the prefix plus a trailing '%'. I am not using it. SQLite's LIKE is case-insensitive for ASCII by default, so "User:" would also match "user:1". It also treats '%' and '_' inside the prefix as wildcards. AsyncStorage keys are arbitrary strings, and a prefix like "a_" would wrongly match "ab". Escaping would need an ESCAPE clause and a helper that rewrites the prefix, which is more machinery and easier to get wrong. Comparing substr(key, 1, length(?)) against the same bound value is exact and case-sensitive, and needs no escaping because nothing in the prefix is interpreted. Both substr and length count characters for text, so the two sides line up. Binding the prefix twice through selectionArgs keeps it out of the SQL string entirely.

The query call keeps its shape. Only the selection and selectionArgs positions change from literal nulls to two locals. Those locals stay null unless a non-empty prefix is present, so the unfiltered path still passes null for both. I put the null-or-empty test in a small private helper, hasKeyPrefix, so the condition has a name. The grouping, having and ordering arguments stay null, so row order is still whatever SQLite yields. I reword the comment above the query, which says no selection is given and every row comes back, because that stops being true when a prefix is set. The comment next to moveToFirst also needs mending. An empty result can now come from a non-empty table where no key matches, and in that case the empty array is still sent as a success with a null error.

Some examples. Take a table with keys "user:1", "user:2" and "settings". Today the listing task returns all three, in whatever order SQLite gives. With the new code and no prefix, or an empty one, the selection is null and the result is the same three keys. With prefix "user:", the selection is substr(key, 1, length(?)) = ? with arguments "user:" and "user:", and the callback gets null plus an array of "user:1" and "user:2". With prefix "USER:" the comparison is case-sensitive, nothing matches, and the callback gets null plus an empty array. LIKE would have returned both user keys here.

Other edge cases. A key shorter than the prefix makes substr return the whole key, which cannot equal the longer prefix, so it is correctly excluded. A prefix equal to a full key matches that key, since the key starts with itself. If AsyncStorageModule.b fails, the "Database Error" path still runs before any query, prefix or not. If reading the cursor throws, the catch still logs and reports the message with a null result, and the finally still closes the cursor. None of those paths touch the new locals.

Nothing else in this class needs to change. The operation 0 branch is untouched and the callback argument order stays error first, result second. Whatever builds the task, probably the module's getAllKeys-style bridge method, can keep using the four-argument constructor. A caller that wants filtering needs to switch to the five-argument one. I am not changing that bridge surface here.

A test should pin down several cases against a populated catalystLocalStorage table. With no prefix and with an empty prefix, the callback should get every key. A normal prefix should return exactly the keys that start with it. A prefix differing only in letter case should yield an empty array with a null error. A prefix containing '%' or '_' should match only keys that contain those characters literally at the start. A further case should confirm that the four-argument constructor leaves keyPrefix null and lists everything.

@@ -2,9 +2,11 @@
  * Runs one of two AsyncStorage jobs as a React Native GuardedAsyncTask, chosen by the operation
  * number fixed at construction. Operation 0 makes two calls on the object returned by
  * AsyncStorageModule.a and reports either plain success or an error map. Any other operation reads
- * every value of the key column of the catalystLocalStorage table and hands them back as a
- * WritableArray. Results go to the caller's callback with the error first and the result second,
- * and each path invokes the callback once.
+ * the key column of the catalystLocalStorage table and hands the values back as a WritableArray.
+ * By default every key is listed; when a non-empty key prefix is given at construction, only keys
+ * that start with exactly that prefix (compared case-sensitively, with no wildcard characters) are
+ * listed. Operation 0 ignores the prefix. Results go to the caller's callback with the error first
+ * and the result second, and each path invokes the callback once.
  */
 package app.react.modules;
 
@@ -27,12 +29,27 @@
     public final int operation;
     public final AsyncStorageModule module;
     public final Callback callback;
+    /**
+     * Optional prefix for the key listing. Null or empty lists every key, as before; operation 0
+     * ignores it.
+     */
+    public final String keyPrefix;
 
     public StorageTask(AsyncStorageModule module, ReactApplicationContext context, Callback callback, int operation) {
+        this(module, context, callback, operation, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-empty keyPrefix limits the key listing to
+     * keys starting with it.
+     */
+    public StorageTask(AsyncStorageModule module, ReactApplicationContext context, Callback callback, int operation,
+            String keyPrefix) {
         super(context);
         this.operation = operation;
         this.module = module;
         this.callback = callback;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -65,12 +82,20 @@
                 String[] columns = {"key"};
                 WritableArray keysArray = Arguments.createArray();
                 SQLiteDatabase db = AsyncStorageModule.a(module).j();
-                // No selection, grouping or ordering is given, so every row is returned in
-                // whatever order SQLite yields.
-                Cursor cursor = db.query("catalystLocalStorage", columns, null, null, null, null, null);
+                String selection = null;
+                String[] selectionArgs = null;
+                if (hasKeyPrefix()) {
+                    // substr/length compare characters exactly, so unlike LIKE the prefix is
+                    // case-sensitive and '%' or '_' in it match only themselves.
+                    selection = "substr(key, 1, length(?)) = ?";
+                    selectionArgs = new String[] {keyPrefix, keyPrefix};
+                }
+                // No grouping or ordering is given, so the matching rows are returned in whatever
+                // order SQLite yields; without a prefix every row matches.
+                Cursor cursor = db.query("catalystLocalStorage", columns, selection, selectionArgs, null, null, null);
                 try {
-                    // For an empty table moveToFirst is false, so the empty array is still sent as
-                    // a successful result.
+                    // For an empty table, or when no key starts with the prefix, moveToFirst is
+                    // false, so the empty array is still sent as a successful result.
                     if (cursor.moveToFirst()) {
                         do {
                             keysArray.pushString(cursor.getString(0));
@@ -91,4 +116,8 @@
                 return;
         }
     }
+
+    private boolean hasKeyPrefix() {
+        return keyPrefix != null && keyPrefix.length() > 0;
+    }
 }
